Cut the needless object creation on the push paths that the application runs again with each session. Today every call to initWebSocketPush builds a new web socket listener, and every call to unbindAccount without a callback builds a new do-nothing callback, although none of these objects differs from the one before it. Signing in and out repeatedly should not leave a trail of identical objects for the collector. What callers get must stay the same: a callback that is passed in is still the one used, null is still accepted, and the socket is still initialised before its listener is set.

Two methods here create objects that carry no information of their own. unbindAccount replaces a null callback with an anonymous CommonCallback whose onSuccess and onFailed are both empty, and it does so afresh on every such call. initWebSocketPush passes setNotificationCallback a new anonymous WebSocketListener each time it runs. Both listener and callback are written inline, so their creation is tied to the call and not to any need for a distinct instance.

The gain is modest and I do not want to oversell it: these are small allocations, not a slow algorithm. They do sit on the path that repeats over the life of the process, since the socket belongs to a session and unbinding belongs to leaving one. The listener is also created inside an instance method, so it can carry a reference to the application object that it has no use for. Creating each object once in a static context removes both the repetition and that reference.

For the callback I want one constant, NO_OP_CALLBACK, used in the null branch of the existing conditional. Sharing it is safe because both methods are empty and there is no field to mix up between two unbind calls that overlap. Take unbindAccount(null) called twice: under the present lines the push handler receives two different objects that both do nothing; under the new lines it receives NO_OP_CALLBACK both times. With unbindAccount(cb), where cb is not null, the conditional picks cb under both versions, so the caller still hears its own result.

For the listener I prefer a constant, PUSH_LISTENER, filled by a small private static method, createPushListener, that sits directly after initWebSocketPush. Writing the whole anonymous class at the top of the class would push the public methods far down and separate frame handling from the method that opens the socket. Calling initWebSocketPush twice today creates two listeners; afterwards both calls hand over the same PUSH_LISTENER. The order inside the method holds: initWebSocket(this) runs first, then setNotificationCallback.

A lazily filled instance field would be the other obvious choice. It would need a null check and some thought about which threads may call initWebSocketPush, while a static final field is published safely by class initialisation. The price is that both objects exist as soon as the application class is initialised, even in a process that never opens the socket. That is two small stateless objects, and createPushListener only constructs the listener, so no session code runs at that early point.

The one way a shared listener could go wrong is by holding on to something from an earlier session. It must therefore not capture a device manager when it is built. The comment on createPushListener states that the lookup happens for each frame, and I leave that lookup where it is instead of hoisting it for a further saving. A manager remembered from class initialisation could be missing or out of date once the session is set up again, which would cost far more than the lookup does.

One assumption still has to be checked outside these lines: that setNotificationCallback merely stores or replaces what it is given. If it registers and deregisters listeners by identity, receiving the same object twice has to be harmless there. The same goes for the push handler that receives the callback, though it most likely only invokes it. Nothing changes for subclasses: MainApplication extends this class, and the new members are private while the public signatures keep their shape.

A test should pin the behaviour more than the allocation. It should call unbindAccount with null and expect no exception, then with a real callback and expect that very object to reach the push handler. It should also call initWebSocketPush twice, set the session up anew in between, and check that a frame arriving afterwards reaches the current device manager exactly once. If the handler can be observed, asserting that both calls pass the same listener instance guards the saving itself.

@@ -20,6 +20,20 @@
  * through ArgWebSocketPushHandler.
  */
 public class ArgApplication extends Application {
+
+    /** Stands in for an absent unbind callback; it keeps no state, so all calls share it. */
+    private static final CommonCallback NO_OP_CALLBACK = new CommonCallback() {
+        @Override
+        public void onSuccess(String response) {
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+        }
+    };
+
+    /** The one listener of the push web socket, handed over again each time the socket is opened. */
+    private static final WebSocketListener PUSH_LISTENER = createPushListener();
 
     /** Must be called before registerPushService, whose success registers the vendor channels. */
     public void cloudPushOptions(ArgCloudPushOption option) {
@@ -47,15 +61,7 @@
 
     /** The callback may be null when the caller does not wait for the result. */
     public void unbindAccount(CommonCallback commonCallback) {
-        ArgAliPushHandler.sharedInstance().unbindAccount(commonCallback != null ? commonCallback : new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
+        ArgAliPushHandler.sharedInstance().unbindAccount(commonCallback != null ? commonCallback : NO_OP_CALLBACK);
     }
 
     /**
@@ -66,7 +72,15 @@
     public void initWebSocketPush() {
         ArgWebSocketPushHandler handler = ArgWebSocketPushHandler.sharedInstance();
         handler.initWebSocket(this);
-        handler.setNotificationCallback(new WebSocketListener() {
+        handler.setNotificationCallback(PUSH_LISTENER);
+    }
+
+    /**
+     * The device manager is looked up for each frame and never kept, so that one listener serves
+     * every session.
+     */
+    private static WebSocketListener createPushListener() {
+        return new WebSocketListener() {
             @Override
             public void onConnected() {
             }
@@ -91,7 +105,7 @@
             @Override
             public void onSendDataError(ArgHTTPError error) {
             }
-        });
+        };
     }
 
     public void disconnectWebSocket() {
